If the screen rotates, or any other configuration change happens, while an insurance record is being saved, the result of the save is lost. The request keeps running, but it reports back to the instance of the screen that has already been destroyed. The recreated screen shows the filled-in form with no progress indicator. The caller never receives the new entry, so a user who presses Save again creates a second record on the server. The save outcome should reach whichever instance of the screen is current when the request ends, with the progress dialog shown until then.

Today onSaveButtonClick copies the form into sCompany, sPolicyNo and sContactNo, reads the two preferences and shows a non-cancelable ProgressDialog. It then starts a plain Thread whose anonymous Runnable builds the request and calls asyncTask.doInBackground. It acts on the outcome itself. When FunctionStatus is "1" it adds an InsureDetails to InsureDetailsList, calls setResult with RESULT_OK, dismisses the dialog and calls finish. When the status is anything else it posts the "Transaction failed " toast. When an exception is thrown it dismisses the dialog and posts Utils.Exception. Every one of those calls goes to EmergencyInsuranceActivity.this, meaning the instance that was current when Save was pressed.

That binding is the weakness. A configuration change, such as a rotation, a hardware keyboard or a locale switch, destroys that instance and creates a new one while the thread is still waiting on the server. The thread does not know this. When the response arrives, setResult and finish land on an activity that is already gone, so they have no effect on the task the user is looking at. The new instance restores the EditText contents, because those views have ids, but it has no dialog and knows nothing of the request. The dialog itself was attached to the old window and is still showing when that window is torn down, so the old instance leaks it.

Take a concrete case. The user enters company "Acme", policy "AB-12_3" and contact "555", presses Save, and rotates the phone a second later. The server answers with FunctionStatus "1" and TransactionID "57". Under the present lines the old instance adds the entry to its own copy of the list, sets RESULT_OK on itself and calls finish. The screen the user sees is unchanged: a filled form and no spinner. The caller, EmergencyFragment, starts this activity with an intent carrying the list and probably reads the list back in onActivityResult, but it receives nothing. If the user presses Save again, a second request goes out and the server stores the same policy under a new TransactionID.

What I want is for the outcome to follow the activity. The instance that is current when the response arrives should dismiss the dialog, add the entry, set the result and finish. A failure should likewise show its toast or the exception message there. While the request is still running, the recreated instance should show the progress dialog again, so the user cannot press Save a second time.

The code suggests a few other routes. Locking the orientation in the manifest is outside this class and covers only rotation, not the other configuration changes. A retained fragment is the usual modern answer, but this class extends plain Activity. Switching it to a support FragmentActivity would change the action bar handling that onCreate relies on. Plain Activity still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which exist exactly to hand an object from the dying instance to its replacement. That is the smallest mechanism that solves the problem inside this class, so I use it.

The object handed over is a small static nested class for one save. It holds the form snapshot, the outcome (whether it succeeded, the transaction id and any exception), and a reference to the activity currently attached. The class is static so it never keeps an instance alive through an implicit outer reference. Its methods are synchronized: attach sets the activity and, if the request has already ended, delivers at once. detach clears the activity. complete records the outcome and delivers if an activity is attached. Delivery posts to the target activity with runOnUiThread. On the UI thread it checks again that the target is still the attached activity and clears the reference before calling the activity's handler, so an outcome is never handled twice.

Ordering needs care. The worker can call complete just before the relaunch. In that case a runnable aimed at the old instance is queued, the relaunch destroys the old instance (onDestroy detaches it) and the new onCreate attaches. Because the task is already finished, attach delivers to the new instance straight away; on the UI thread runOnUiThread runs the runnable immediately. When the queued runnable for the old instance finally runs, the attached activity no longer matches, so it does nothing. In the opposite case the old instance handles the outcome before any rotation. Its handler clears saveTask, so onRetainNonConfigurationInstance hands nothing on.

The new instance must not use its own sCompany, sPolicyNo and sContactNo to build the InsureDetails, because those fields are null until its own Save is pressed. The task therefore takes a copy of the snapshot when it is created. The worker still builds the request from the activity's fields as it does now, so the request string is unchanged.

I keep the FunctionStatus comparison on the worker thread, inside the existing try. If Utils.xmlParse returns no status, the equals call throws there, and the catch reports it as an exception, which leads to Utils.Exception exactly as it does now. Moving the comparison into the UI-thread handler would turn that case into a crash. Message is still parsed but unused, as before. The request itself stays the same: request ID 1264, the attribute order, the htmlEncode calls and the URL_HODO address.

In the new handler, onSaveFinished, I kept the success path as it is: the TransactionID becomes the PEID_ID_PK and the whole list goes back under "InsureDetailsList" with RESULT_OK. A failure status shows the same "Transaction failed " toast and leaves the form open. An exception calls Utils.Exception with the application context. The only difference is that all of this now runs on the UI thread of the live instance, and the dialog is always dismissed there first.

In onCreate, after the existing setup, the instance looks for a retained task. If one exists it shows the dialog first and attaches second, because attach may deliver synchronously and the handler dismisses the dialog. Calling finish from within onCreate is allowed, so a result that arrived during the relaunch closes the screen at once. I move the dialog setup into a small helper so that this path and onSaveButtonClick create the same non-cancelable spinner.

A new onDestroy dismisses the dialog so that the dying window does not leak it, and detaches the task. onRetainNonConfigurationInstance returns the task, or null when nothing is running. During a relaunch the old instance's onDestroy runs before the new instance's onCreate, so there is no point at which two instances are attached. If the activity is really finishing with no successor, the detached task simply drops its outcome. That cannot normally happen while a save is running, because the non-cancelable dialog blocks Back. The comments on the class header, the dialog field, the snapshot fields and the catch paths describe the thread as acting directly on its instance, so I reword them.

In the rotation example, the new lines give this: the recreated instance shows the spinner, receives status "1" and id "57", appends one InsureDetails with company "Acme" and policy "AB-12_3", and returns RESULT_OK with the list one entry longer. Only one request is sent. With no rotation, the flow looks to the user exactly as before. A test should use a slow stub response and rotate during the request. It should then assert that one request was sent, that the returned list grew by exactly one entry carrying the response's TransactionID, that a non-"1" status keeps the form open with the toast, and that no window is leaked.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter an insurance company, policy number and contact number, and sends them as a
  * new insurance record to the service at the URL_HODO address on a background thread. onCreate
- * takes the caller's list of InsureDetails from the intent. On success, onSaveButtonClick adds the
- * saved entry to that same list and returns it with RESULT_OK under the same extra key. The form
- * text is copied into fields first, so the worker thread can read it after the click handler
- * returns. Pressing Go or Done in the contact field clicks the book_appoint view.
+ * takes the caller's list of InsureDetails from the intent. On success, the instance that is
+ * current when the request ends adds the saved entry to that list and returns it with RESULT_OK
+ * under the same extra key. The form text is copied into fields and into the save task first, so
+ * the worker thread and a later instance can read it after the click handler returns. A save that
+ * is running during a configuration change is handed to the recreated instance, which shows the
+ * progress dialog again and handles the outcome. Pressing Go or Done in the contact field clicks
+ * the book_appoint view.
  */
 package com.alteto.myhodo;
 
@@ -43,7 +46,8 @@
 public class EmergencyInsuranceActivity extends Activity {
 
     /**
-     * Created anew on each save and dismissed from the worker thread when the request ends.
+     * Created anew on each save, and again by an instance that picks up a running save; dismissed
+     * on the UI thread when the outcome arrives or when this instance is destroyed.
      */
     ProgressDialog _oProgressDialog_mainActivity;
     /**
@@ -61,8 +65,8 @@
     private static final String TAG = "com.alteto";
 
      /**
-      * Snapshot of the form taken on the UI thread; the worker thread reads it for both the
-      * request and the new InsureDetails.
+      * Snapshot of the form taken on the UI thread; the worker thread reads it for the request,
+      * and the save task carries its own copy for the new InsureDetails.
       */
      String sCompany,sPolicyNo,sContactNo;
 
@@ -71,6 +75,12 @@
       * the caller passed.
       */
      ArrayList<InsureDetails> InsureDetailsList=new ArrayList<InsureDetails>();
+
+     /**
+      * The save in flight, if any. It is handed on through onRetainNonConfigurationInstance, so
+      * the next instance receives its outcome.
+      */
+     SaveTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,14 @@
                 return false;
             }
         });
+
+        // A save still running from before a configuration change carries on here: the dialog
+        // comes back first, because attach may hand over a finished outcome straight away.
+        saveTask = (SaveTask) getLastNonConfigurationInstance();
+        if (saveTask != null) {
+            showProgressDialog();
+            saveTask.attach(this);
+        }
     }
 
     /**
@@ -160,13 +178,13 @@
 
                     Card_Number = Utils.getSharedPeference(this, "HODO_ID");
 
-                    // Non-cancelable, so the user cannot dismiss it while the request is in
-                    // flight.
-                    _oProgressDialog_mainActivity = new ProgressDialog(this);
-                    _oProgressDialog_mainActivity.setMessage(getString(R.string.loading_msg));
-                    _oProgressDialog_mainActivity.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    _oProgressDialog_mainActivity.setCancelable(false);
-                    _oProgressDialog_mainActivity.show();
+                    showProgressDialog();
+
+                    // The outcome goes through the task, which hands it to whichever instance of
+                    // this activity is current when the request ends.
+                    final SaveTask task = new SaveTask(sCompany, sPolicyNo, sContactNo);
+                    saveTask = task;
+                    task.attach(this);
 
                     new Thread(new Runnable() {
                         public void run() {
@@ -185,8 +203,8 @@
                                 Soap = Soap + "</Request>";
 
                                 // Any exception from the call or the parsing below skips to the
-                                // catch, which dismisses the dialog and shows Utils.Exception on
-                                // the UI thread.
+                                // catch, which hands it to the save task; the instance that
+                                // receives it dismisses the dialog and shows Utils.Exception.
                                 String decodedtext = asyncTask.doInBackground(Soap, getString(R.string.URL_HODO));
 
                                 Log.i(TAG, "the response for 1264 is = " + decodedtext);
@@ -197,64 +215,21 @@
 
                                 final String TransactionID = Utils.xmlParse(decodedtext, "Response", "TransactionID");
 
-                                // Only a FunctionStatus of "1" counts as success; any other value
-                                // shows a toast and keeps the form open, so the user can try
-                                // again.
-                                if (FunctionStatus.equals("1") == true) {
-
-                                    InsureDetails detail = new InsureDetails();
-
-                                    // The TransactionID from the response becomes the new entry's
-                                    // id.
-                                    detail.setPEID_ID_PK(TransactionID);
-                                    detail.setPEID_Insurance_Company_Contact_No(sContactNo);
-                                    detail.setPEID_Insurance_Company_Name(sCompany);
-                                    detail.setPEID_Insurance_Policy_No(sPolicyNo);
-
-                                    // The whole list goes back, with the new entry at the end, not
-                                    // just the new entry.
-                                    InsureDetailsList.add(detail);
-                                    Intent data = new Intent();
-                                    data.putExtra("InsureDetailsList", InsureDetailsList);
-                                    setResult(RESULT_OK, data);
-                                    // The dialog is dismissed before finish, so it does not
-                                    // outlive the activity.
-                                    _oProgressDialog_mainActivity.dismiss();
-                                    finish();
-                                } else {
-
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(EmergencyInsuranceActivity.this, "Transaction failed ", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                }
+                                // Only a FunctionStatus of "1" counts as success. The comparison
+                                // stays on this thread, so a missing status still ends in the
+                                // exception path below.
+                                task.complete(FunctionStatus.equals("1") == true, TransactionID, null);
 
 
                             } catch (Exception e) {
-                                // Dismissed first, because the error display is posted to the UI
-                                // thread and may run later.
-                                _oProgressDialog_mainActivity.dismiss();
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Context con = EmergencyInsuranceActivity.this.getApplicationContext();
-                                        Utils.Exception(con);
-                                    }
-                                });
-                            }
-
-                            // Needed for the failure-status branch, which leaves the dialog
-                            // showing.
-                            if (_oProgressDialog_mainActivity.isShowing()) {
-                                _oProgressDialog_mainActivity.dismiss();
+                                task.complete(false, "", e);
                             }
                         }
                     }).start();
 
                 } catch (Exception e) {
-                    // Only covers the preference reads and the dialog setup on the UI thread;
-                    // errors inside the worker thread go to its own catch.
+                    // Only covers the preference reads, the dialog setup and the save task on the
+                    // UI thread; errors inside the worker thread go to its own catch.
                     Toast.makeText(this, "Transaction failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -264,6 +239,60 @@
 
     }
 
+
+    /**
+     * Non-cancelable, so the user cannot dismiss it while the request is in flight.
+     */
+    private void showProgressDialog() {
+        _oProgressDialog_mainActivity = new ProgressDialog(this);
+        _oProgressDialog_mainActivity.setMessage(getString(R.string.loading_msg));
+        _oProgressDialog_mainActivity.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        _oProgressDialog_mainActivity.setCancelable(false);
+        _oProgressDialog_mainActivity.show();
+    }
+
+    /**
+     * Receives the outcome of a save on the UI thread, in whichever instance is current when the
+     * request ends, so a configuration change during the request does not lose it.
+     */
+    void onSaveFinished(SaveTask task) {
+        saveTask = null;
+        if (_oProgressDialog_mainActivity != null && _oProgressDialog_mainActivity.isShowing()) {
+            _oProgressDialog_mainActivity.dismiss();
+        }
+
+        if (task.error != null) {
+            Context con = getApplicationContext();
+            Utils.Exception(con);
+        } else if (task.succeeded) {
+            InsureDetails detail = new InsureDetails();
+
+            // The TransactionID from the response becomes the new entry's id; the other values
+            // come from the snapshot the task carries, not from this instance's fields.
+            detail.setPEID_ID_PK(task.transactionID);
+            detail.setPEID_Insurance_Company_Contact_No(task.contactNo);
+            detail.setPEID_Insurance_Company_Name(task.company);
+            detail.setPEID_Insurance_Policy_No(task.policyNo);
+
+            // The whole list goes back, with the new entry at the end, not just the new entry.
+            InsureDetailsList.add(detail);
+            Intent data = new Intent();
+            data.putExtra("InsureDetailsList", InsureDetailsList);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            // Any other status keeps the form open, so the user can try again.
+            Toast.makeText(this, "Transaction failed ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Passes a running save on to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return saveTask;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -310,4 +339,70 @@
         // Stop the analytics tracking
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window. A running save is picked up again by the
+        // next instance through onRetainNonConfigurationInstance.
+        if (_oProgressDialog_mainActivity != null && _oProgressDialog_mainActivity.isShowing()) {
+            _oProgressDialog_mainActivity.dismiss();
+        }
+        if (saveTask != null) {
+            saveTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One save request. It keeps the form snapshot and the outcome until an instance of the
+     * activity is attached to receive them, and delivers each outcome once, on the UI thread.
+     */
+    static class SaveTask {
+        final String company, policyNo, contactNo;
+        EmergencyInsuranceActivity activity;
+        boolean finished, succeeded;
+        String transactionID;
+        Exception error;
+
+        SaveTask(String company, String policyNo, String contactNo) {
+            this.company = company;
+            this.policyNo = policyNo;
+            this.contactNo = contactNo;
+        }
+
+        synchronized void attach(EmergencyInsuranceActivity newActivity) {
+            activity = newActivity;
+            if (finished)
+                deliver();
+        }
+
+        synchronized void detach() {
+            activity = null;
+        }
+
+        synchronized void complete(boolean ok, String id, Exception failure) {
+            succeeded = ok;
+            transactionID = id;
+            error = failure;
+            finished = true;
+            if (activity != null)
+                deliver();
+        }
+
+        private void deliver() {
+            final EmergencyInsuranceActivity target = activity;
+            target.runOnUiThread(new Runnable() {
+                public void run() {
+                    // Skipped when the target was replaced in the meantime; the new instance
+                    // receives the outcome when it attaches.
+                    synchronized (SaveTask.this) {
+                        if (activity != target)
+                            return;
+                        activity = null;
+                    }
+                    target.onSaveFinished(SaveTask.this);
+                }
+            });
+        }
+    }
 }
